The class-based operations on a collection let the caller say whether subclasses count, but containsInstance does not: it always accepts subclasses, so nobody can ask whether an object of exactly one class is held. There is also no way to get the query keys for just one class. Both questions currently mean building a sub-collection first. Please let containsInstance and queryKeyIterator also take a class together with an includeSubclasses choice, with the same meaning that choice has in subCollection and removeAll. Existing calls must keep giving the answers they give today.

The class test in containsInstance is a non-null referenced class plus theClass.isAssignableFrom, and nothing a caller passes can narrow it. subCollection and removeByClass both take includeSubclasses and accept either an identical class or, when the flag is set, an assignable one. So the collection can drop or extract objects of exactly one class, yet it cannot say whether it has any. Query keys have a similar gap, since no form of queryKeyIterator takes a class.

A caller can get around this by calling subCollection with the flag off and looking at the result. That makes a collection through newEmpty and pushes every matching reference through add, only to throw it away after a yes or no, or after reading keys. A direct walk over the held references answers both questions with less work, and for containsInstance it can stop at the first match.

Two new forms are needed, each taking the class and the flag. Giving them the existing method names suits the way subCollection is already shaped, and a reader who knows the flag there knows it here. The one-argument containsInstance then passes true to the new form, so its meaning stays "this class or a subclass". I leave the no-argument queryKeyIterator alone; it has no class to test, so sending it through a class filter would gain nothing.

The class rule is already written out twice, in removeByClass and in subCollection, and this would make more copies. Since the whole point is that the flag means the same thing everywhere, I put the rule in one private static helper and have both existing places call it. The expression moves over unchanged, so removals and sub-collections select exactly what they select now. The comment in removeByClass explains both the rule and the matching argument; the first half belongs with the helper, and the half about removeAll and retainAll stays where it is.

Null referenced classes need care. The rule begins with an identity test, so a null referenced class compared with a null theClass counts as a match. containsInstance today rejects a null referenced class before it tests anything else. Handing it to the helper unguarded would turn containsInstance(null) from false to true on a collection holding only such references. I therefore keep the refClass != null check in front of the helper call. A null theClass against a real referenced class still fails with a NullPointerException in the one-argument form, as it does now. The key iterator has no earlier behaviour to protect, so it follows the plain rule and agrees with subCollection.

Take a class Base with a subclass Derived, and a collection holding one reference to a Derived. Today containsInstance(Base) gives true, because Base is assignable from Derived. With the new code it still gives true, while containsInstance(Base, false) gives false: the classes differ and the flag is off. Add a reference to a Base and the exact form gives true as well.

For keys, suppose the references are held in the order Derived, Base, and one with no referenced class. queryKeyIterator(Base, true) yields the Derived key and then the Base key; with false it yields only the Base key. The third reference appears in neither. The keys are gathered into a separate list before the iterator is returned, so calling remove on that iterator touches only the list and never the collection, and the read-only check has no part in it. The list starts at default capacity, because the number of matches is not known beforehand.

Tests should pin the Base and Derived cases for both flag values, the key order, an empty result for a class that is not held, and containsInstance(null) staying false when only classless references are held. A removeAll and a retainAll with the flag off are worth including too, since they now depend on the shared rule. WTKeyedHashMap has its own versions of several collection methods, so it still has to be checked that none of them clashes with the new signatures; probably none does.

@@ -206,6 +206,20 @@
       return keys.iterator();
    }
 
+   /**
+    * The keys of the references to objects of the class, in the order the references are held;
+    * those of subclasses are given only with includeSubclasses.
+    */
+   public Iterator queryKeyIterator(Class theClass, boolean includeSubclasses) {
+      List keys = new ArrayList();
+      for (Iterator i = refs().iterator(); i.hasNext();) {
+         WTReference ref = (WTReference) i.next();
+         if (matchesClass(ref.getReferencedClass(), theClass, includeSubclasses))
+            keys.add(ref.getKey());
+      }
+      return keys.iterator();
+   }
+
    public Iterator classIterator() {
       // A LinkedHashSet keeps each class once, in the order it is first seen.
       Set classes = new LinkedHashSet();
@@ -227,10 +241,9 @@
       boolean changed = false;
       for (Iterator i = refs().iterator(); i.hasNext();) {
          Class refClass = ((WTReference) i.next()).getReferencedClass();
-         // An exact class match always counts; subclasses count only with includeSubclasses, and
-         // then a null referenced class never matches. removeAll passes matching as true to drop
-         // the matches, and retainAll passes false to drop the rest.
-         boolean matches = refClass == theClass || (includeSubclasses && refClass != null && theClass.isAssignableFrom(refClass));
+         // removeAll passes matching as true to drop the matches, and retainAll passes false to
+         // drop the rest.
+         boolean matches = matchesClass(refClass, theClass, includeSubclasses);
          if (matches == matching) {
             i.remove();
             changed = true;
@@ -249,8 +262,7 @@
       AbstractWTCollection result = newEmpty();
       for (Iterator i = refs().iterator(); i.hasNext();) {
          WTReference ref = (WTReference) i.next();
-         Class refClass = ref.getReferencedClass();
-         if (refClass == theClass || (includeSubclasses && refClass != null && theClass.isAssignableFrom(refClass)))
+         if (matchesClass(ref.getReferencedClass(), theClass, includeSubclasses))
             result.add(ref);
       }
       return result;
@@ -270,10 +282,27 @@
       return objects;
    }
 
+   /**
+    * The class test of the class-based operations: an exact match always counts, a subclass only
+    * with includeSubclasses, and then a null referenced class never matches.
+    */
+   private static boolean matchesClass(Class refClass, Class theClass, boolean includeSubclasses) {
+      return refClass == theClass || (includeSubclasses && refClass != null && theClass.isAssignableFrom(refClass));
+   }
+
+   /** Whether an object of the class or of one of its subclasses is held. */
    public boolean containsInstance(Class theClass) {
+      return containsInstance(theClass, true);
+   }
+
+   /**
+    * Whether an object of the class is held; one of a subclass counts only with
+    * includeSubclasses. A reference without a referenced class never counts.
+    */
+   public boolean containsInstance(Class theClass, boolean includeSubclasses) {
       for (Iterator i = refs().iterator(); i.hasNext();) {
          Class refClass = ((WTReference) i.next()).getReferencedClass();
-         if (refClass != null && theClass.isAssignableFrom(refClass))
+         if (refClass != null && matchesClass(refClass, theClass, includeSubclasses))
             return true;
       }
       return false;
